The base activity keeps a list of screens that want to hear about the stock it shows, but it gives them no shared way to be told. It also forgets which stock is shown. A screen that registers after the stock was chosen hears nothing until the next change. Each subclass must do its own dispatching and price bookkeeping, and it must do it on the right thread. The base class should remember the shown stock and its prices, and hand them at once to a screen that registers late. It should tell every registered screen safely from any thread when the stock changes.

Today the activity holds `refreshStockListeners`, an `ArrayList` of `OnRefreshStockListener`, and offers `addOnRefreshStockListener` and `removeOnRefreshStockListener`. Nothing in this class ever calls `onRefreshStock`. The list is only a registry, and whoever changes the shown stock has to walk it. Beside it are `currentPrice` and `yesterdayClosePrice`, plain protected fields with getters. Their comment calls them the prices "as the screen last received them", but the base class has no way to receive them. They stay 0 unless a subclass writes them directly.

The gap matters because screens attach at different times. A chart fragment calls `host.addOnRefreshStockListener(this)` and implements `onRefreshStock(MasterData, String, Object)`. The order panel registers the same way and reads `getCurrentPrice()` and `getYesterdayClosePrice()` to initialise its quantity input. Fragments are often attached after the host already knows its stock. Today such a screen is registered but blank, because only the next change of stock reaches it, and only if the subclass that owns the change remembers to walk the list.

So I want the base class to own the notion of a shown stock. It should keep the master data, market type and extra filter object last shown, with the two prices. It should offer one entry point that records all of them and then tells every registered screen. Registration should replay the remembered stock to a newcomer, so that it starts in the same state as a screen that was there all along.

One alternative is to leave dispatch to subclasses and only add replay on registration. Then every subclass still writes its own loop, and each one must also remember to update the stored stock, or replay hands out stale data. Another alternative is a setter per field. That lets prices and stock drift apart, and a listener reading `getCurrentPrice()` from inside its callback could see the previous stock's price. A single `showStock(data, marketType, filter, currentPrice, yesterdayClosePrice)` avoids both problems. It writes the stored stock and both price fields first, then dispatches, so a callback that asks the host for prices gets the new ones.

Threading needs care. Stock data and prices in this app very likely arrive on network threads, while listeners are views and fragments that must be touched on the main thread. The class already has `handler`, created in the field initialiser and so bound to the looper of the thread that built the activity. In `showStock` I compare `Looper.myLooper()` with `handler.getLooper()`. If they differ, the call is posted to `handler` and runs again there, so the state is written and listeners are called only on the activity's thread. A thread with no looper has `myLooper()` null, which also differs and posts, which is right. This needs an `android.os.Looper` import. I use an anonymous `Runnable` with final parameters to match the file's plain Java style.

Dispatch walks a copy of the list, because a screen may well unregister itself, or register another, from inside `onRefreshStock`. Iterating `refreshStockListeners` directly would throw `ConcurrentModificationException` in that case. With a copy, a listener that an earlier callback removed would still be called. So before each call I check that the listener is still in the live list. A listener added during dispatch is not in the copy, but its own registration replays the stock that was just stored, so it does not miss it.

Replay in `addOnRefreshStockListener` happens only when the listener is actually added, inside the existing `contains` check. A repeated registration therefore does not fire a second callback. It happens only when `shownStockData` is non-null. I let null mean "nothing shown yet", which is also the state until some subclass first calls `showStock`. That keeps today's behaviour for every screen whose host never adopts the new method: registration still does nothing but add. If a caller passes null data to `showStock`, the registered screens are still told, as a direct loop would have told them. Later registrants simply get no replay, because there is nothing meaningful to replay.

For quote ticks, where the stock stays the same but its prices move, I add `updateStockPrices(currentPrice, yesterdayClosePrice)`. It has the same hand-off to `handler` and writes only the two fields, without telling listeners that the stock changed. Otherwise subclasses would keep writing the protected fields from whatever thread the tick arrived on, which is the bookkeeping this work is meant to centralise. The fields stay protected so existing subclasses that assign them still compile.

Read access comes through `getShownStockData()`, `getShownMarketType()` and `getShownFilter()`, placed next to the price getters. A screen can then ask the host what is shown without waiting for a callback. The stored fields themselves are private, so the only way to change them is `showStock`, which keeps them consistent with the prices and the dispatch.

Comments change with the behaviour. The `OnRefreshStockListener` doc now says a screen is told both when it registers and whenever the shown stock changes. The price comment now says `showStock` and `updateStockPrices` set the prices. Names other code relies on stay as they are: `refreshStockListeners`, the add and remove methods, the interface signature, and the price getters. The sign listener list is left alone, because it has nothing to do with the shown stock.

Here is an example. Say the host calls `showStock(a, "1", null, 51000, 50500)` and afterwards a chart fragment registers. Under the present lines, no such method exists. The fragment's registration only adds it to the list, and `onRefreshStock` is not called. If the subclass set the fields itself, `getCurrentPrice()` returns whatever it wrote, otherwise 0. Under the new lines, the fragment gets `onRefreshStock(a, "1", null)` during `addOnRefreshStockListener`. Anything it reads from the host then returns 51000 and 50500. If the same call comes from a socket thread, it is posted, and the fields and callbacks change only once the main looper runs it.

A second case: two screens are registered, and the first one's callback removes the second. The first is called with the new stock. The second is skipped, because it is no longer in `refreshStockListeners`. No exception is thrown.

Tests should pin down several things. Replay happens on first registration only, and not before any stock is shown. Prices are visible from inside the callback. Removing or adding listeners during dispatch neither throws nor calls removed screens. A call from a background thread reaches listeners only on the handler's looper. And `updateStockPrices` changes the getters without invoking any listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -19,8 +20,15 @@
     public Handler handler = new Handler();
     /** Screens showing the current stock, told when the shown stock changes. */
     protected final java.util.ArrayList<OnRefreshStockListener> refreshStockListeners = new java.util.ArrayList<>();
-
-    /** A screen told of the stock this activity now shows (its master data, market type and extra data). */
+    /** The stock last passed to showStock, kept so a screen that registers later learns of it; null until then. */
+    private fcl.master.MasterData shownStockData;
+    private String shownMarketType;
+    private Object shownFilter;
+
+    /**
+     * A screen told of the stock this activity now shows (its master data, market type and extra data),
+     * both when it registers, if a stock is already shown, and whenever the shown stock changes.
+     */
     public interface OnRefreshStockListener {
         void onRefreshStock(fcl.master.MasterData data, String marketType, Object filter);
     }
@@ -28,11 +36,61 @@
     public void addOnRefreshStockListener(OnRefreshStockListener listener) {
         if (!refreshStockListeners.contains(listener)) {
             refreshStockListeners.add(listener);
+            if (shownStockData != null) {
+                listener.onRefreshStock(shownStockData, shownMarketType, shownFilter);
+            }
         }
     }
 
     public void removeOnRefreshStockListener(OnRefreshStockListener listener) {
         refreshStockListeners.remove(listener);
+    }
+
+    /**
+     * Makes this the stock the activity shows and tells every registered screen of it. The prices are
+     * set before any screen is told, so a screen reading getCurrentPrice from its callback sees the new
+     * stock's prices. Callable from any thread: off the handler's thread the call is posted to it.
+     */
+    public void showStock(final fcl.master.MasterData data, final String marketType, final Object filter,
+                          final long currentPrice, final long yesterdayClosePrice) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStock(data, marketType, filter, currentPrice, yesterdayClosePrice);
+                }
+            });
+            return;
+        }
+        shownStockData = data;
+        shownMarketType = marketType;
+        shownFilter = filter;
+        this.currentPrice = currentPrice;
+        this.yesterdayClosePrice = yesterdayClosePrice;
+        // A copy, so a screen may register or unregister from within its callback.
+        for (OnRefreshStockListener listener : new java.util.ArrayList<>(refreshStockListeners)) {
+            if (refreshStockListeners.contains(listener)) {
+                listener.onRefreshStock(data, marketType, filter);
+            }
+        }
+    }
+
+    /**
+     * Updates the shown stock's prices without telling screens the stock changed. Callable from any
+     * thread, like showStock.
+     */
+    public void updateStockPrices(final long currentPrice, final long yesterdayClosePrice) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStockPrices(currentPrice, yesterdayClosePrice);
+                }
+            });
+            return;
+        }
+        this.currentPrice = currentPrice;
+        this.yesterdayClosePrice = yesterdayClosePrice;
     }
 
     /** Screens told of the conclusion (SIGNB001) packets of the shown account. */
@@ -48,7 +106,10 @@
         signListeners.remove(listener);
     }
 
-    /** The shown stock's current and previous-day closing prices, as the screen last received them. */
+    /**
+     * The shown stock's current and previous-day closing prices, as the screen last received them;
+     * showStock and updateStockPrices set both.
+     */
     protected long currentPrice;
     protected long yesterdayClosePrice;
     /** Whether the order tabs order with cash (true) or on credit. */
@@ -60,6 +121,19 @@
 
     public long getYesterdayClosePrice() {
         return yesterdayClosePrice;
+    }
+
+    /** The stock last passed to showStock, or null if none has been shown yet. */
+    public fcl.master.MasterData getShownStockData() {
+        return shownStockData;
+    }
+
+    public String getShownMarketType() {
+        return shownMarketType;
+    }
+
+    public Object getShownFilter() {
+        return shownFilter;
     }
 
     public void setCashOrder(boolean cashOrder) {
